The people-number drop-down in company registration reports nothing about what it does, so misbehaviour is hard to diagnose. Nothing shows when a show call is skipped because the list is already open or the anchor is null. A tap on the already-selected entry leaves the list open. A selection made under a host other than CompanyRegisterMessageActivity is silently not reported. A computed width that is not positive goes unnoticed, and a missing entry in the layout only surfaces as a bare crash. Each of these decisions should leave a clear log line naming the entry, the old and new selection and the reason.

The popup quietly discards or alters several requests, and it does so in more than one place. show returns early when isShowing() is true, and it does nothing at all when the anchor is null. close does nothing when the popup is not open. In onClick, each of the six cases is guarded by a check that numberType differs from that entry's number. A tap on the current entry therefore changes nothing and does not dismiss. Even when the selection does change, the value only reaches the host if mActivity is a CompanyRegisterMessageActivity. All of these outcomes look the same from outside: either the list stays open or the field does not update. Nothing records which of them happened.

The constructor has a similar blind spot. The width is computed inline as Tooklkit.getWidth minus dip2px of 55 and passed straight to setWidth. The comment gives the happy case, 1080 minus 165 giving 915. If either helper returns something unexpected, for example a zero screen width while the window is not yet measured, the popup gets a nonsensical width and there is no trace of the inputs. I want to split that expression into named parts. That way screenWidth, marginPx and the resulting popupWidth can be logged, with a warning when the result is zero or negative. setWidth still receives exactly the same value as today. Under the example from the comment, the new line reads "constructor: width=915 (screenWidth=1080, marginPx=165, host=" followed by the host class name and ")".

The entries are found in initViews with six findViewById calls, each cast to TextView. If the layout ever loses one of those ids, the first symptom is a NullPointerException from setSelected or setOnClickListener, and nothing says which entry is missing. I will route the lookups through one small private helper that takes the root, the id and the entry number. When the view is absent, it logs an error naming the entry number and its readable name (normal, one, two and so on). It logs a different error when the view exists but is not a TextView. It then returns exactly what the old cast would have produced, so a missing entry still fails where it did and a wrong type still throws ClassCastException. This is purely diagnostic; I am not turning a crash into silent degradation.

For onClick I considered adding log statements inside each of the six cases. That means repeating the same three or four lines six times, next to code that is already six near-identical copies. Each copy would be one more thing to keep in step when an entry is added. The cases are also not the natural place to log the ignored tap, because that path is simply the missing else of each if. Instead I will capture numberType in a local previousType before the switch. After the switch I compare it with the new numberType. That gives one place that sees every outcome and leaves the six case bodies untouched.

After the switch there are three outcomes. If numberType equals previousType, the tap hit the entry that was already selected. I log it at debug level with the entry number and name, and note that the popup was left open. If it changed and mActivity is a CompanyRegisterMessageActivity, the callback has run and dismiss has been called. I log the transition together with the label that was sent. If it changed but the host is something else, the highlight moved and the popup closed, yet no data went anywhere. That one gets a warning, because it is almost certainly a wiring mistake by whoever created the popup.

The label deserves care. Each case reads the text of its own TextView into normalStr and passes it to setMySelectPeopleData. After the switch that local is gone. But v is the tapped view, and the case that ran was the one matching v's id, so the tapped TextView's text is the same string that was sent. A small helper reads it from v when v is a TextView. Reading the text again has no side effects.

I also add a default branch to the switch. The listener is only registered on the six entries, so it should never run. If it ever did, the old code fell through silently, and under my new post-switch comparison numberType would still equal previousType. That would be misreported as a tap on the selected entry. So the default branch logs the unexpected id as a warning and returns before the outcome logging. It changes no state, exactly as before.

Take a concrete case. The popup is fresh, so numberType is 0, and the user taps entry two while the host is the registration activity. Today numberType becomes 2, entry two is highlighted, setMySelectPeopleData(2, text) is called and the popup dismisses, with no log at all. With the change the same things happen in the same order. Then one debug line follows: "onClick: numberType 0 -> 2" with the label in quotes and "reported to host". If the user now reopens the list and taps entry two again, today nothing happens and the list stays open. Afterwards a debug line says entry 2 (two) is already selected and the tap was ignored.

In show, the one-line early return becomes a block so it can log that the call was ignored because the popup is already showing. The null-anchor case gains an else branch with a warning, since a null anchor means the caller passed a view that was never found. The normal path logs the anchor's simple class name and id along with the current numberType just before showAsDropDown. The registration activity passes vCompanyNumberLayout and reuses a single instance, so the logged numberType shows what the list will highlight when it opens. The comment above those checks gets a clause saying both skips are now logged.

close gains matching debug lines for the dismiss and the nothing-to-do case. Its doc comment stays true, since calling it while closed still performs no action beyond logging.

A tag is needed. I keep it to at most 23 characters because older platform versions reject longer tags in Log.isLoggable, even though Log.d itself would not complain. I place it as a private static final String with the other fields. The comment on mActivity currently says it is used only for the callback. Now it is also used to name the host in warnings, so I reword it and mention that unreported selections are logged. A small helper renders the host class name and copes with a null mActivity. A null there cannot really happen, because the constructor would already have failed in LayoutInflater.from, but the helper is cheap and keeps log formatting from ever throwing.

Nothing visible to callers changes. The constructor still takes the Activity, show and close keep their signatures, the width and all popup flags are unchanged, and setMySelectPeopleData receives the same number and label in the same circumstances. Dismissal happens exactly when it did before. The only import added is android.util.Log, which is part of the platform.

A test should pin down that behaviour is unchanged while the logs appear. Construct the popup under a Robolectric activity of another type and tap entry three. Then assert that entry three is selected, the popup is dismissed, and a warning mentioning "not reported" is recorded in ShadowLog. Tap the selected entry again and check that the debug line appears and the popup stays showing. Stub the width helpers to return values such as 100 and 165 and verify that the width warning fires with the computed width of -65. A call to show with null should produce the anchor warning and leave isShowing() false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,13 @@
      */
     private int numberType = 0;
 
-    /**
-     * Used only for the callback. Hosts that are not CompanyRegisterMessageActivity get the
-     * highlight change and dismissal but no data.
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "CompanyRegPeopleNumPop";
+
+    /**
+     * Used for the callback and to name the host in log messages. Hosts that are not
+     * CompanyRegisterMessageActivity get the highlight change and dismissal but no data; each such
+     * selection is logged as a warning.
      */
     private Activity mActivity;
 
@@ -54,8 +59,19 @@
         setCommonContentViewMethod(callerActivity, view);
 
         // Width is Tooklkit.getWidth minus dip2px of 55. For example, a width of 1080 with dip2px
-        // returning 165 gives 915.
-        setWidth(Tooklkit.getWidth(callerActivity) - Tooklkit.dip2px(callerActivity, 55.0));
+        // returning 165 gives 915. The parts are logged so a popup that comes out too narrow or
+        // with a non-positive width can be traced back to the screen width or the margin.
+        int screenWidth = Tooklkit.getWidth(callerActivity);
+        int marginPx = Tooklkit.dip2px(callerActivity, 55.0);
+        int popupWidth = screenWidth - marginPx;
+        if (popupWidth <= 0) {
+            Log.w(TAG, "constructor: computed width " + popupWidth + " is not positive (screenWidth="
+                    + screenWidth + ", marginPx=" + marginPx + ", host=" + describeHost() + ")");
+        } else {
+            Log.d(TAG, "constructor: width=" + popupWidth + " (screenWidth=" + screenWidth
+                    + ", marginPx=" + marginPx + ", host=" + describeHost() + ")");
+        }
+        setWidth(popupWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable with a background drawable set, here fully transparent,
         // so a tap outside the popup dismisses it.
@@ -67,12 +83,12 @@
 
     private void initViews(View view) {
 
-        vTypeNormalTxt = (TextView) view.findViewById(R.id.popup_company_register_people_number_type_normal);
-        vTypeOneTxt = (TextView) view.findViewById(R.id.popup_company_register_people_number_type_one);
-        vTypeTwoTxt = (TextView) view.findViewById(R.id.popup_company_register_people_number_type_two);
-        vTypeThreeTxt = (TextView) view.findViewById(R.id.popup_company_register_people_number_type_three);
-        vTypeFourTxt = (TextView) view.findViewById(R.id.popup_company_register_people_number_type_four);
-        vTypeFiveTxt = (TextView) view.findViewById(R.id.popup_company_register_people_number_type_five);
+        vTypeNormalTxt = findEntry(view, R.id.popup_company_register_people_number_type_normal, 0);
+        vTypeOneTxt = findEntry(view, R.id.popup_company_register_people_number_type_one, 1);
+        vTypeTwoTxt = findEntry(view, R.id.popup_company_register_people_number_type_two, 2);
+        vTypeThreeTxt = findEntry(view, R.id.popup_company_register_people_number_type_three, 3);
+        vTypeFourTxt = findEntry(view, R.id.popup_company_register_people_number_type_four, 4);
+        vTypeFiveTxt = findEntry(view, R.id.popup_company_register_people_number_type_five, 5);
 
         // Matches the starting numberType of 0.
         vTypeNormalTxt.setSelected(true);//默认选中第一个
@@ -86,11 +102,50 @@
     }
 
 
+    /**
+     * Looks up one entry of the list. Logs an error naming the entry when the layout does not
+     * contain it or it is not a TextView, since the first setSelected or setOnClickListener call on
+     * it would otherwise fail without saying which entry is at fault. The result is the same as the
+     * plain cast, so a missing or wrong view still fails where it did.
+     */
+    private TextView findEntry(View root, int id, int type) {
+        View entry = root.findViewById(id);
+        if (entry == null) {
+            Log.e(TAG, "initViews: entry " + type + " (" + entryName(type) + ") not found in layout");
+            return null;
+        }
+        if (!(entry instanceof TextView)) {
+            Log.e(TAG, "initViews: entry " + type + " (" + entryName(type) + ") is "
+                    + entry.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) entry;
+    }
+
+    private static String entryName(int type) {
+        switch (type) {
+            case 0: return "normal";
+            case 1: return "one";
+            case 2: return "two";
+            case 3: return "three";
+            case 4: return "four";
+            case 5: return "five";
+            default: return "unknown";
+        }
+    }
+
     public void show(View v) {
-        // A second show call while the popup is open is ignored, and a null anchor shows nothing.
-        if (isShowing()) return;
+        // A second show call while the popup is open is ignored, and a null anchor shows nothing;
+        // both are logged so a list that fails to appear can be told apart from one never asked for.
+        if (isShowing()) {
+            Log.d(TAG, "show: already showing, call ignored");
+            return;
+        }
         if (v != null) {
+            Log.d(TAG, "show: below anchor " + v.getClass().getSimpleName() + " id=" + v.getId()
+                    + ", numberType=" + numberType + " (" + entryName(numberType) + ")");
             showAsDropDown(v);
+        } else {
+            Log.w(TAG, "show: anchor view is null, popup not shown");
         }
     }
 
@@ -99,12 +154,18 @@
      */
     public void close() {
         if (isShowing()) {
+            Log.d(TAG, "close: dismissing, numberType=" + numberType);
             dismiss();
+        } else {
+            Log.d(TAG, "close: not showing, nothing to do");
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Remembered so the outcome of the tap can be logged once after the switch instead of in
+        // each of the six cases.
+        int previousType = numberType;
         switch (v.getId()) {
             case R.id.popup_company_register_people_number_type_normal:
                 if(numberType!=0){
@@ -216,6 +277,30 @@
                 }
 
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", ignored");
+                return;
+        }
+        if (numberType == previousType) {
+            Log.d(TAG, "onClick: entry " + numberType + " (" + entryName(numberType)
+                    + ") is already selected, tap ignored and popup left open");
+        } else if (mActivity instanceof CompanyRegisterMessageActivity) {
+            Log.d(TAG, "onClick: numberType " + previousType + " -> " + numberType + " ("
+                    + entryName(numberType) + "), label \"" + labelOf(v) + "\" reported to host");
+        } else {
+            Log.w(TAG, "onClick: numberType " + previousType + " -> " + numberType + ", but host "
+                    + describeHost() + " is not CompanyRegisterMessageActivity, selection not reported");
+        }
+    }
+
+    /**
+     * Text of the tapped entry, which is the label each case passes to setMySelectPeopleData.
+     */
+    private static String labelOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "";
+    }
+
+    private String describeHost() {
+        return mActivity == null ? "null" : mActivity.getClass().getName();
     }
 }
